Buyer-show cards always drain the colour from the entry's picture, and a screen that uses this adapter has no say in it. Shoppers judge goods by their colour, so a screen should be able to ask for cards in full colour, default logo included, when it creates the adapter. Rounded corners stay, and screens that ask for nothing keep today's grayscale cards.

The card picture is loaded in one of three branches: the first entry of the pics list, the default logo for an empty list, and the default logo again for a null list. Each branch builds its own MultiTransformation from a GrayscaleTransformation and the shared corner transform. The grayscale step is therefore hard-wired in three spots, and the only constructor takes no argument, so whoever creates the adapter cannot influence it.

I want the choice to be made once, when the adapter is created. A constructor taking a boolean does that, and the value can sit in a final field. A setter is the obvious alternative, but changing the mode after rows are bound would leave gray and coloured cards side by side until everything is rebound, and nothing here needs switching at run time. The no-argument constructor stays and delegates with true. StoreHomeFragment4 creates the adapter that way, so it compiles as before and keeps its gray cards.

Inside convert, testing the flag in every branch would turn three copies of the transform chain into six. I would rather build the RequestOptions once, before the branches, and let each branch apply the same object. With the flag on, the options hold the same MultiTransformation as now, grayscale first and corners second. With it off, they hold the corner transform alone, which bitmapTransform accepts directly, so no wrapper around a single element is needed. The branch conditions and the choice of what to load do not move.

Take an item whose pics list holds one picture. Today it comes out gray with rounded corners whatever the screen wants. Afterwards, new BuyShowAdapter() gives exactly that, while new BuyShowAdapter(false) gives the picture in its own colours with the same corners. For an item whose pics is null, today's result is a gray ic_logo_default; with false the logo is coloured too. That is deliberate, because a gray placeholder among coloured cards would stand out, and the present code already takes care that placeholders look like real cards. The round avatar is loaded separately, straight after these branches, and is not affected.

Several comments have to follow. The class description says the picture is turned grayscale and that every value comes from the item and mContext; both need the flag mentioned. The remark about the placeholder sharing the grayscale and corner chain should speak of shared options instead, and the note on transform order belongs where the chain is now built. A test should pin down both modes for all three cases of pics, filled, empty and null, and check that the no-argument constructor still yields grayscale. It is also worth checking on a device that a picture shown gray on one screen and coloured on another is not mixed up by the image cache; Glide probably keeps them apart, since the transformations are part of its key.

@@ -1,8 +1,9 @@
 /*
  * Binds one buyer-show card per list entry. The entry's first picture, or a default logo when it
- * has none, is loaded as a bitmap, turned grayscale and given rounded corners. Then the poster's
+ * has none, is loaded as a bitmap, turned grayscale and given rounded corners. An adapter created
+ * for colour pictures skips the grayscale step. Then the poster's
  * round avatar, nickname, like icon and like count are filled in. BaseQuickAdapter calls convert
- * for each visible row, and every value comes from the item and mContext, so rows can be bound
+ * for each visible row, and every value comes from the item, mContext and a final flag, so rows can be bound
  * again in any order.
  */
 package dream.style.miaoy.main.store.adapter;
@@ -25,8 +26,16 @@
 
 public class BuyShowAdapter extends BaseQuickAdapter<MerchantBuyerShowBean.DataBean.ListBean, BaseViewHolder> {
 
+    // False leaves pictures in their own colours. Fixed per adapter, so all rows match.
+    private final boolean grayscale;
+
     public BuyShowAdapter() {
+        this(true);
+    }
+
+    public BuyShowAdapter(boolean grayscale) {
         super(R.layout.item_store_buy_show);
+        this.grayscale = grayscale;
     }
 
     @Override
@@ -37,33 +46,38 @@
         // branch below runs.
         GlideRoundCornersTrans glideRoundCornersTrans = new GlideRoundCornersTrans(mContext, 5);
         glideRoundCornersTrans.setNeedCorner(true, true, false, false);
-        // A null pics list and an empty one both end in the default logo, loaded through the same
-        // grayscale and corner chain, so placeholder cards look like real ones.
+        RequestOptions options;
+        if (grayscale) {
+            // Both transforms go in one MultiTransformation, so grayscale and corner rounding run
+            // in that order.
+            options = RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(new GrayscaleTransformation(), glideRoundCornersTrans));
+        } else {
+            options = RequestOptions.bitmapTransform(glideRoundCornersTrans);
+        }
+        // A null pics list and an empty one both end in the default logo, loaded with the same
+        // options as a picture, so placeholder cards look like real ones.
         if(item.getPics()!=null){
             if (item.getPics().size() > 0) {
 
-                // Only the first picture is shown. Both transforms go in one MultiTransformation,
-                // so grayscale and corner rounding run in that order.
+                // Only the first picture is shown.
                 Glide.with(mContext)
                         .asBitmap()
                         .load(item.getPics().get(0))
-                        .apply(RequestOptions.bitmapTransform(
-                                new MultiTransformation<>(new GrayscaleTransformation(), glideRoundCornersTrans)))
+                        .apply(options)
                         .into(iv);
             }else{
                 Glide.with(mContext)
                         .asBitmap()
                         .load(mContext.getResources().getDrawable(R.drawable.ic_logo_default))
-                        .apply(RequestOptions.bitmapTransform(
-                                new MultiTransformation<>(new GrayscaleTransformation(), glideRoundCornersTrans)))
+                        .apply(options)
                         .into(iv);
             }
         }else{
             Glide.with(mContext)
                     .asBitmap()
                     .load(mContext.getResources().getDrawable(R.drawable.ic_logo_default))
-                    .apply(RequestOptions.bitmapTransform(
-                            new MultiTransformation<>(new GrayscaleTransformation(), glideRoundCornersTrans)))
+                    .apply(options)
                     .into(iv);
         }
         ImageViewUtils.loadCircleImage(helper.getView(R.id.iv_image),item.getHead_pic(),mContext);
